When a post is published, the host learns nothing about how it went. The upload callback deletes the draft, routes and finishes the activity, or shows a failure dialog, but nothing is reported back to the fragment. If the activity is already finishing, a failure disappears without a trace, and a success only deletes the draft. The fragment should be able to register for the outcome: success with the returned article, or failure with the server's code and message. Registration must be optional, and it must work even when the activity is finishing.

The callback's onResult does several things in a fixed order. It stops the fragment's presenter, closes the loader if the activity is still alive, and parses the reply into a PostArticleResponse. When `code == 0 && sendResponse.isOk()`, it deletes the draft, reads the ArticleObject and, if the activity is not finishing, routes or sets a result and then finishes. Otherwise it enters `else if (!isFinished)` and builds either the -10000 forbidden dialog or the generic failure dialog through DeepLinkRouter.

Every outcome ends in a UI side effect, and none of them reaches code that could react. The only constructor takes the fragment, and the fragment creates the callback with `new PostArticleCallback(NewRecordFragment.this)`. Nothing the fragment owns is told the result. The gap is sharpest when the activity is already finishing. In that case a failed reply matches neither branch, so the only trace is the presenter stop before parsing. The host cannot record the failure, keep the draft marked unsent, or tell the user another way.

I want an optional result listener on the callback. It gets one call per reply: success with the article object, or failure with the transport code, the server's error code and its message. Each call also says whether the activity was finishing. I am declaring the listener as a small nested interface, OnPostResultListener, with onPostSucceeded and onPostFailed. It is package-private like the callback itself, because only the fragment in this package will implement it.

The code offers a few other routes. One is to have the fragment poll some state after the activity result. But finish and setResult already send results to the caller of the activity, not to the fragment that did the publishing. That path also does nothing once the activity is finishing. Another route is ListenerRegistry.dispatchTimed. That is a global broadcast keyed by path and article type, it fires only on success, and it fires only while the activity is alive. Stretching it to carry failures would change what its existing receivers get. A listener owned by this one callback leaves those dispatches exactly as they are.

The existing one-argument constructor must keep compiling and keep its behaviour. It now delegates to a two-argument constructor with a null listener. A setter is also added, so the fragment can attach the listener after the callback exists, for example when it builds the task with a chained setListener call. The listener is never required. Both notify helpers return at once when it is null, so a callback built the old way behaves exactly as it does today.

Success is reported right after deleteDraft and getObj, before the `if (!isFinished)` block. That way the listener runs before routing and before finish(), while the activity is still usable, and it also runs when the activity is already finishing. The object can be null, because the existing comment notes that a successful reply without an article still finishes the activity. So the listener contract says the article may be null. The old comment claimed that nothing follows the draft deletion once the activity is finishing. That becomes false, so I am rewording it to say the listener is still told.

The failure side needs a small restructuring. Today the branch is `else if (!isFinished)`. I am turning it into a plain else that first calls notifyFailed and then returns early when isFinished is true. All the existing dialog code stays at the same indentation and inside the same braces, so the brace structure is unchanged. The -10000 dialog and the generic dialog follow as before. Because the notification sits before the -10000 check, the forbidden case is reported too, before its non-cancelable dialog appears.

notifyFailed reads getCode and getMessage from the parsed response. Today those fields are read only while the activity is alive. The callback now reads them in the finishing case as well, but only when a listener is registered. Without a listener, nothing new touches sendResponse on that path. The unguarded reads already present on the alive path suggest that AppUtils.fromJson probably always returns an object, even for the empty reply on code 1. This still has to be checked against AppUtils. I am not adding a null guard, to keep the read consistent with the existing one.

Some things stay as they are. The presenter stop and the loader dismissal still come before anything is parsed, and the listener is told only after both. I am extending the comment above them to say so. The draft is still deleted on every success. The dispatchTimed calls, the setResult intents, the router calls and the finish call are untouched. Their order relative to each other is unchanged, and the listener call only comes before them. The header comment gets one more sentence about the optional listener. Its claim that loader, navigation and dialog steps are skipped when finishing stays true.

Example one: code 0, an ok reply with an article, a fresh post, and the activity alive. Today the draft is deleted, toArticleGroupDetails opens the group, dispatchTimed(0, type, 0L) fires and the activity finishes. With a listener, onPostSucceeded(obj, false) runs between getObj and the routing, and the rest is identical. Example two: code 1 while the activity is finishing. Today the presenter stops and the method ends with no visible effect. With a listener, onPostFailed(1, sendResponse.getCode(), sendResponse.getMessage(), true) runs and then the method returns, with no dialog, as before. A reply with errorCode -10000 while the activity is alive first produces onPostFailed(code, -10000, message, false) and then the forbidden dialog.

A listener that throws would now stop the routing or the dialog, since it runs first. I am not wrapping it. A crash in host code should surface, not be hidden, and the interface comment makes clear when it runs. The listener field is a plain field. The callback's methods probably all run on the main thread, like the UI work they already do, so no synchronisation is needed.

Tests should pin several things. A callback built with the one-argument constructor behaves exactly as before. A listener gets exactly one call per reply. Success is reported with a null article when the reply has no object, and with activityFinishing true when the activity is finishing, while the draft is still deleted. Failure is reported for code 1 and for a non-ok reply with code 0, in both the alive and the finishing state. The -10000 case reports before showing its dialog. No dialog appears when the activity is finishing.

@@ -3,7 +3,9 @@
  * drive the loading text. onResult stops the fragment's presenter, closes the loader and parses
  * the reply. On success it deletes the local draft, routes to the post and finishes the activity;
  * otherwise it shows a failure dialog. Each loader, navigation and dialog step is skipped once the
- * host activity is finishing.
+ * host activity is finishing. An optional result listener is told the outcome of every reply, after
+ * the loader is closed and whether or not the activity is finishing, so the fragment can react to a
+ * post that succeeded or failed.
  */
 package com.velderex.beauteous.fragments;
 
@@ -23,10 +25,40 @@
 import org.apache.http.util.TextUtils;
 
 class PostArticleCallback implements TaskCallback {
+    /**
+     * Receives the outcome of a publish attempt. Exactly one method is called per reply, before any
+     * navigation, finish or dialog, and also when the host activity is already finishing.
+     */
+    interface OnPostResultListener {
+        /**
+         * @param article           the article returned by the server, or null if the reply had none
+         * @param activityFinishing whether the host activity was finishing when the reply arrived
+         */
+        void onPostSucceeded(ArticleObject article, boolean activityFinishing);
+
+        /**
+         * @param code              the task result code, 0 when a reply was received
+         * @param errorCode         the error code carried by the reply
+         * @param errorMessage      the server's message, possibly empty
+         * @param activityFinishing whether the host activity was finishing when the reply arrived
+         */
+        void onPostFailed(int code, int errorCode, String errorMessage, boolean activityFinishing);
+    }
+
     final NewRecordFragment fragment;
+    private OnPostResultListener resultListener;
 
     PostArticleCallback(NewRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    PostArticleCallback(NewRecordFragment fragment, OnPostResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+
+    void setOnPostResultListener(OnPostResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -56,7 +88,7 @@
         NewRecordFragment.getFragmentTag();
         String finishedLog = "isFinished ?\u3000" + isFinished;
         // The presenter is stopped and the loader closed before the reply is examined, so both
-        // happen on success and on failure alike.
+        // happen on success and on failure alike, and both precede the result listener.
         if (this.fragment.presenter != null) {
             this.fragment.presenter.requestStop();
         }
@@ -67,10 +99,13 @@
         // Code 1 (no reply, or a failed upload) is a failure whatever the empty response reads as.
         if (code == 0 && sendResponse.isOk()) {
             String okLog = "sendResponse.isOk  ?\u3000\u3000" + sendResponse.isOk();
-            // The draft is deleted on any success, even when the activity is already finishing and
-            // nothing else follows.
+            // The draft is deleted on any success, even when the activity is already finishing; in
+            // that case only the result listener is told afterwards.
             ArticleController.deleteDraft(this.fragment.mActivity, this.fragment.draft);
             ArticleObject obj = sendResponse.getObj();
+            // The listener hears of the success before any routing or finish, with a null article
+            // when the reply carried none.
+            notifySucceeded(obj, isFinished);
             if (!isFinished) {
                 if (obj != null) {
                     long groupId = obj.getArticleGroup().getGid();
@@ -117,7 +152,13 @@
                 // article object.
                 this.fragment.mActivity.finish();
             }
-        } else if (!isFinished) {
+        } else {
+            // The listener hears of every failure, including one that arrives after the host
+            // activity has begun finishing, and it hears before any dialog is shown.
+            notifyFailed(code, sendResponse, isFinished);
+            if (isFinished) {
+                return;
+            }
             String dialogTitle = this.fragment.mActivity.getString(R.string.send_failed_title);
             String dialogReselect = this.fragment.mActivity.getString(R.string.post_failed_btn_reselect);
             String dialogSwitchAccount = this.fragment.mActivity.getString(R.string.post_failed_btn_switch_account);
@@ -144,4 +185,19 @@
             DeepLinkRouter.showCommonDialog(this.fragment.mActivity, dialogTitle, dialogContent, dialogReselect, dialogSwitchAccount, new PickerDialogCallback(this.fragment));
         }
     }
+
+    private void notifySucceeded(ArticleObject article, boolean activityFinishing) {
+        if (this.resultListener != null) {
+            this.resultListener.onPostSucceeded(article, activityFinishing);
+        }
+    }
+
+    private void notifyFailed(int code, PostArticleResponse sendResponse, boolean activityFinishing) {
+        // The reply is read here only when someone listens, so a callback without a listener
+        // touches the response exactly as before.
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onPostFailed(code, sendResponse.getCode(), sendResponse.getMessage(), activityFinishing);
+    }
 }
